The report screen tests cover a live room report and a report refused for having no type. They leave gaps. The successful test reads whatever report is last in the backend list, so it would still pass if one tap stored two reports. The refused test only checks the toast and the unchanged count. It never checks that the screen stays open so the user can fix the report. No test opens the screen the way the chat screen does, and none follows a refused report through to a successful send. These cases should be pinned down.

The test class opens `ReportActivity` with the `appReportType` and `reportDataId` extras that its callers pass. It reuses the click setup, sign-in, type picker and photo picker from `FeedbackActivityTest`. The first test picks "广告骚扰", attaches a photo, enters text and taps `ll_right_button`. It then waits for the activity to finish and reads the stored report with `backend.settings.reports.get(backend.settings.reports.size() - 1)`. The second test opens a "vlog" report, enters text without a type, taps submit, and checks the toast "请选择举报类型" and that the report count equals the count taken just before.

The weak spot in the first test is that it only ever looks at the last entry. Take a submission that, through a double-fired click or a retry in the screen, appends the same map twice. Today the list grows by two and the last entry still has "live", "room-77", "5" and the text, so every assertion holds. The test cannot tell one stored report from two. I want to take the size before the click, as the second test already does, and assert `before + 1` afterwards. Then the same duplicate submission fails on the size check and no longer passes. Reading the last entry is then safe, because we know exactly one entry was added.

The reading expression will now be needed in more than one test, so I pull it into a small `lastReport()` helper next to `openReport`. I keep it an instance method and do not make it static. It uses the `backend` field from `AppTest`, which the tests already use from instance context, and I would rather not depend on whether that field is static. The comment "Reports are appended, so the one just sent is the last entry" moves into the helper's javadoc. At the call site it becomes a note that exactly one report is added per submission.

The refused case is only half checked. The toast and the unchanged count show that nothing reached the backend. They do not show that the user can still act on the form. If the screen called `finish()` after the toast, the user would lose the typed text, and both current assertions would still pass. Adding `assertFalse(report.isFinishing())` pins the intended behaviour: the type rule holds the report back and does not throw it away. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The class javadoc says the screen is opened as the live room, chat and vlog screens open it. Live and vlog each have a test, but chat has none. I add a third test that combines the missing path with the refusal. It opens `openReport("chat", "msg-31")`, enters text, taps submit without a type, and expects the same refusal as the vlog test: the toast, the unchanged count and an open screen. It then taps `item_reportType`, picks "广告骚扰" through `FeedbackActivityTest.pickType`, attaches a photo and submits again. This time it waits for `isFinishing` and expects the success toast "提交成功，我们会在24小时内审核处理". It also checks that the count is exactly `before + 1`, which shows the refused attempt left nothing behind in the backend. The stored map must hold "chat", "msg-31", "5", the text typed before the refusal, and an image path containing "/Report_".

I chose to fold the retry into the chat test rather than write a plain chat copy of the live test. A plain copy would differ from the live test only in the extras. Folding in the retry also checks something new: the text entered before the refusal survives it and arrives in `reportContent`. That is what a user would rely on after fixing a missing type. The test text is not retyped after the refusal, so if the screen cleared the field, the `reportContent` assertion would fail.

For the signed-in users, "13700000021" and "13700000022" are taken, so the new test uses "13700000023". Each test then keeps its own account, as the existing pair does. The counts are still taken after the screen opens and before any click, so reports stored by earlier tests in the same backend do not matter. That keeps the reasoning from the existing comment ("Counted before the click, so the check holds no matter what earlier tests stored"). The new test throws `IOException` like the first one, because `pickPhoto` is used in both.

One edge deserves a thought. In the chat test, the latest toast after the second submission must be the success text, not the earlier refusal. The test waits for the activity to finish before reading the toast, as the live test does, so the refusal toast should already have been replaced by then. The size assertion comes before reading `lastReport()`. If nothing were stored, the failure would then show up as a clear count mismatch and not as an index error.

None of this changes `openReport`, the extras names or anything stored by the backend. The existing assertions stay as they are, apart from the size check added to the first test and the screen check added to the second. The file header and class javadoc describe what each test checks, so I update both. They should mention the exact-one-report check, the screen staying open and the chat test that first fails and then succeeds.

@@ -1,13 +1,15 @@
 /*
  * Tests the report screen, opened directly with the appReportType and reportDataId extras its
  * callers pass. It reuses FeedbackActivityTest's click setup, sign-in, type picker and photo
- * picker. One test fills in the type, text and picture, then checks the report map the backend
- * stored. The other leaves the type unset and checks that the backend's report count stays the
- * same.
+ * picker. One test fills in the type, text and picture, then checks that exactly one report map
+ * was stored and what it holds. Another leaves the type unset and checks that the backend's report
+ * count stays the same and the screen stays open. A third sends a chat report that is first
+ * refused for its missing type, then sent once the type is chosen.
  */
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 /**
  * I3: a report, opened as the live room, chat and vlog screens open it (what is reported and its
  * id), with a type from the common keys and a picture; and the rule that a report needs a type.
+ * The rule only holds the report back: the form stays open and can be sent once a type is picked.
  */
 public class ReportActivityTest extends AppTest {
 
@@ -50,10 +53,18 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * The report the backend stored last. Reports are appended, so this is the one just sent.
+     */
+    private Map<String, String> lastReport() {
+        return backend.settings.reports.get(backend.settings.reports.size() - 1);
+    }
+
     @Test
     public void aLiveRoomIsReportedWithTypeTextAndPicture() throws IOException {
         FeedbackActivityTest.startSignedIn("13700000021");
         ReportActivity report = openReport("live", "room-77");
+        int before = backend.settings.reports.size();
         report.findViewById(R.id.item_reportType).performClick();
         // The type is chosen in its own picker screen. The entry picked here is stored as
         // reportType "5".
@@ -64,8 +75,9 @@
 
         waitFor("the report saved", report::isFinishing);
         assertEquals("提交成功，我们会在24小时内审核处理", ShadowToast.getTextOfLatestToast());
-        // Reports are appended, so the one just sent is the last entry.
-        Map<String, String> saved = backend.settings.reports.get(backend.settings.reports.size() - 1);
+        // Exactly one report is added per submission, and it is the last entry.
+        assertEquals(before + 1, backend.settings.reports.size());
+        Map<String, String> saved = lastReport();
         assertEquals("live", saved.get("appReportType"));
         assertEquals("room-77", saved.get("reportDataId"));
         assertEquals("5", saved.get("reportType"));
@@ -83,5 +95,36 @@
         report.findViewById(R.id.ll_right_button).performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.settings.reports.size());
+        // The screen stays open, so the user can pick a type without losing the text.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aChatReportIsSentOnceTheMissingTypeIsChosen() throws IOException {
+        FeedbackActivityTest.startSignedIn("13700000023");
+        ReportActivity report = openReport("chat", "msg-31");
+        int before = backend.settings.reports.size();
+        ((EditText) report.findViewById(R.id.et_reportInfo)).setText("聊天中发送广告");
+        report.findViewById(R.id.ll_right_button).performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.settings.reports.size());
+        assertFalse(report.isFinishing());
+
+        // The refused attempt keeps the form, so choosing the type is enough to send it.
+        report.findViewById(R.id.item_reportType).performClick();
+        FeedbackActivityTest.pickType(report, ReportTypeActivity.class, "广告骚扰");
+        FeedbackActivityTest.pickPhoto(report);
+        report.findViewById(R.id.ll_right_button).performClick();
+
+        waitFor("the report saved", report::isFinishing);
+        assertEquals("提交成功，我们会在24小时内审核处理", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt reached the backend.
+        assertEquals(before + 1, backend.settings.reports.size());
+        Map<String, String> saved = lastReport();
+        assertEquals("chat", saved.get("appReportType"));
+        assertEquals("msg-31", saved.get("reportDataId"));
+        assertEquals("5", saved.get("reportType"));
+        assertEquals("聊天中发送广告", saved.get("reportContent"));
+        assertTrue(saved.get("reportImg").contains("/Report_"));
     }
 }
